Location suggestions appear in exactly the order the search service returns them. The popup groups rows under sticky "countries / states / cities" headers, but when the service interleaves types, the same header shows up several times. Within a group, a close match such as "Córdoba" can also sit below "Villa Córdoba". Results should be grouped with countries first, then states, then cities. Within each group, names that start with what the user typed should come before names that only contain it, ignoring case and accents, so the best matches are on top.

Today `onQuery` sends the trimmed text to `searchLocations`. In `onSuccess` it copies each `Ubicacion` into a `List<Object>` in the order received, hands that list to the adapter and reattaches it with a fresh `StickyHeaderDecoration`. The adapter's `getHeaderId` maps `Pais`, `Provincia` and `Ciudad` to 0, 1 and 2, and returns -1 for anything else or out of range. Nothing on the client sorts the results. Whatever order the server chooses is exactly what the user sees.

That order matters because of how sticky headers behave. The decoration groups by header id, and a header is probably drawn wherever the id changes from one row to the next. Take a result list of `Ciudad` "Villa Córdoba", `Provincia` "Córdoba", `Ciudad` "Córdoba". The header ids run 2, 1, 2, so the popup probably shows a cities header, a states header, and then a cities header again. Grouping only works if rows of the same type sit next to each other, and the current code never makes sure they do.

The file already has most of what ranking needs. There is a private `normalize` that lowercases, decomposes with NFD and drops non-ASCII, so "Córdoba" becomes "cordoba". Nothing calls it yet, and it is exactly the comparison the feature wants. The displayed row text is `ubicacion.getRawQuery()`, so that is the name to compare against the query.

My plan is to sort a copy of the results before they become adapter items. The primary key is the group: countries, then states, then cities, with any other item last. The secondary key is match quality: 0 when the normalized name starts with the normalized query, 1 when it only contains it, 2 otherwise. `Collections.sort` is a stable merge sort, so ties keep the server's relative order. Whatever relevance the server already applied inside a bucket is preserved. I copy into a new `ArrayList` and sort that, so the list the callback receives is never mutated.

The group ordering has to agree with the header ids, otherwise sorting could still split a group. So I pull the `instanceof` chain out of `getHeaderId` into one static helper that returns 0, 1, 2 or -1, and use it both in `getHeaderId` and in the comparator. `getHeaderId` keeps its bounds check and still returns -1 out of range. Within range it returns the same values as before, because the helper checks the types in the same order. In the comparator, -1 is mapped to `Integer.MAX_VALUE` so unknown items go to the end instead of the front. With a plain -1 they would sort before countries.

I considered sorting by name alphabetically within each group. That would throw away the server's own ranking and push an exact "Córdoba" below "Ambato"-style entries that have nothing to do with the query. Prefix-then-contains is the cheapest ranking that clearly helps the user and leaves everything else to the server. I also considered sorting inside the adapter's `setData`. But the adapter does not know the query, and it holds untyped `Object` items, so the presenter is the right place because it has both the query and the typed list.

The comparator needs the same text that was searched. Right now the trimmed string is built inline inside the `searchLocations` call. I pull it into a local `final String query` and pass that to the API and, through the anonymous callback, to the sort. The request receives the same value as before: "  Lima " is still sent as "Lima". Analytics keeps using the untrimmed `sequence.toString()`, so its input is also unchanged. I normalize the query once per sort, not once per comparison.

There are some edge cases. `getRawQuery()` might return null for a malformed entry. I treat that as a non-match (rank 2) instead of letting `normalize` throw. The `onSuccess` body is wrapped in a catch-all, so an exception there would silently leave the old results on screen. I also go through `toString()` on the raw value, so the code works whether it is a `String` or some other `CharSequence`. An empty query normalizes to "", and every name starts with "", so all items get rank 0 and only the group key matters. That is fine. An empty result list sorts to an empty list, and the adapter still shows its single "no data" row. A query made only of accents or non-ASCII characters normalizes to "", which behaves the same way.

A worked example. Take the query "cordoba" and server results [`Ciudad` "Villa Córdoba", `Provincia` "Córdoba", `Ciudad` "Córdoba"]. Today the rows appear in that order with header ids 2, 1, 2. With the sort, the keys are (2, 1), (1, 0), (2, 0), and the order becomes `Provincia` "Córdoba", `Ciudad` "Córdoba", `Ciudad` "Villa Córdoba". The header ids are then 1, 2, 2, so there is one states header and one cities header, and the exact city comes first.

A second example: query "san" with [`Pais` "Argentina", `Ciudad` "San Juan", `Ciudad` "Pasano", `Ciudad` "Santa Fe"]. The country stays first. Among cities, "San Juan" and "Santa Fe" (both prefix matches) keep their server order, and "Pasano" (contains only) drops to the end of the group. The result is Argentina, San Juan, Santa Fe, Pasano.

I also update the class comment so it describes the ordering step alongside the copy into the adapter. The `getHeaderId` Javadoc still holds as written, since -1 is still returned for other types and out-of-range positions. Callers only construct the presenter with a context, recycler view, progress view and container, and that constructor does not change. The new behaviour is purely the order of rows in the popup.

A test should check four things. First, mixed types come out grouped in the order `Pais`, `Provincia`, `Ciudad`. Second, prefix matches beat contains-matches within a group, regardless of accents and case ("CÓRD" against "Córdoba"). Third, equal-rank items keep their original relative order. Fourth, a null name or an empty query does not throw and leaves the grouping intact. It should also confirm that `getHeaderId` still returns 0, 1, 2 and -1 for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a location autocomplete popup. Each query shows a progress view, sends the trimmed text
  * to the API controller's location search and records the query with analytics. A successful
- * result is copied into the inner Adapter, which is reattached to the recycler view with a fresh
+ * result is ordered by group (countries, then states, then cities) and, within a group, names
+ * starting with the query come before names that only contain it, ignoring case and accents. The
+ * ordered list is copied into the inner Adapter, which is reattached to the recycler view with a fresh
  * sticky-header decoration that groups rows by header id. Pais, Provincia and Ciudad items get ids
  * 0, 1 and 2. The progress view's visibility is shared state: the empty-state row shows the "no
  * data" text only once loading has ended.
@@ -32,6 +34,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationAutocompletePresenter extends RecyclerViewPresenter<Ubicacion> {
@@ -81,7 +85,8 @@
         // Progress is shown before the request is sent, and both callbacks hide it again.
         mProgress.setVisibility(View.VISIBLE);
         // Only the trimmed text goes to the search, so "  Lima " is sent as "Lima".
-        RaddioApplication.getAPIController().searchLocations(sequence.toString().trim(), new UbicacionesCallback() {
+        final String query = sequence.toString().trim();
+        RaddioApplication.getAPIController().searchLocations(query, new UbicacionesCallback() {
             @Override
             public void onSuccess(List<Ubicacion> ubicaciones) {
                 try {
@@ -89,7 +94,8 @@
                     // The results are copied into a List<Object> because the adapter holds untyped
                     // items and inspects each one by type.
                     List<Object> items = new ArrayList<>();
-                    for (Ubicacion u : ubicaciones) {
+                    // Results are grouped and ranked first so each sticky header appears once.
+                    for (Ubicacion u : sortByRelevance(ubicaciones, query)) {
                         items.add(u);
                     }
                     // The previous decoration is removed first so that only one stays attached;
@@ -131,6 +137,61 @@
         return name.replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Returns a sorted copy: countries, then states, then cities, then anything else. Within a
+     * group, names whose normalized form starts with the normalized query come first, then names
+     * that contain it, then the rest. The sort is stable, so ties keep the server's order.
+     */
+    private List<Ubicacion> sortByRelevance(List<Ubicacion> ubicaciones, String query) {
+        List<Ubicacion> sorted = new ArrayList<>(ubicaciones);
+        final String normalizedQuery = normalize(query);
+        Collections.sort(sorted, new Comparator<Ubicacion>() {
+            @Override
+            public int compare(Ubicacion a, Ubicacion b) {
+                int byGroup = Integer.compare(groupRank(a), groupRank(b));
+                if (byGroup != 0)
+                    return byGroup;
+                return Integer.compare(matchRank(a, normalizedQuery), matchRank(b, normalizedQuery));
+            }
+        });
+        return sorted;
+    }
+
+    private int groupRank(Object item) {
+        int group = groupOf(item);
+        return group < 0 ? Integer.MAX_VALUE : group;
+    }
+
+    /**
+     * 0 for a prefix match, 1 when the name only contains the query, 2 otherwise or when the item
+     * has no name.
+     */
+    private int matchRank(Ubicacion ubicacion, String normalizedQuery) {
+        Object raw = ubicacion.getRawQuery();
+        if (raw == null)
+            return 2;
+        String name = normalize(raw.toString());
+        if (name.startsWith(normalizedQuery))
+            return 0;
+        if (name.contains(normalizedQuery))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Pais, Provincia and Ciudad give 0, 1 and 2; any other item gives -1. Used both for header ids
+     * and for ordering, so sorted groups always match the headers.
+     */
+    private static int groupOf(Object item) {
+        if (item instanceof Pais)
+            return 0;
+        else if (item instanceof Provincia)
+            return 1;
+        else if (item instanceof Ciudad)
+            return 2;
+        return -1;
+    }
+
     @Override
     protected void onViewShown() {
         recyclerContainer.setVisibility(View.VISIBLE);
@@ -183,13 +244,7 @@
         @Override
         public long getHeaderId(int position) {
             if (position >= 0 && position < data.size()) {
-                Object ubicacion = data.get(position);
-                if(ubicacion instanceof Pais)
-                    return 0;
-                else if(ubicacion instanceof Provincia)
-                    return 1;
-                else if(ubicacion instanceof Ciudad)
-                    return 2;
+                return groupOf(data.get(position));
             }
             return -1;
         }
